The delegation map exposed by the connection editor backend is always empty, so callers cannot tell which delegation connectors were created. It is null until the first delegation connector, then replaced by a fresh empty map on each delegation, and nothing is ever put into it.

Every delegation connector the backend creates should be recorded in it, including the copies made for other instances of the same composition type. Entries from earlier connections should be kept. Each entry should list the outer port first and the inner port second, whatever order the ports were passed in. Before any delegation the map should be empty, not null.

The backend keeps two summaries of its work. `source2TargetPortMap` gets its data in `addConnectorMOH`: every successful call appends a qualified name of the form composition/prototype/port to `sourcePortLst` and `targetPortLst`. The map then points the one accumulated source list at the one accumulated target list. `source2TargetDelegationMap` is a different story. Its only assignment is inside `addOtherDelegationConnectorInstancesMOH`, as `new HashMap<List<String>, ConnectorType>()`, and no line anywhere calls `put` on it. So `getSource2TargetDelegationMap` returns null before the first delegation. After that it returns an empty map that is thrown away and rebuilt on every later delegation. The getter exists and has a matching type, but it never reports anything.

Here is a concrete case. `delegatePortMOH` lifts port "PortX" of prototype "Inner" into composition prototype "Comp". Say `generateShortname` keeps the name "PortX". It calls `addConnectorForAllCompositionInstancesMOH(inner, outer, …, true)`. That creates the connector pair through `addConnectorMOH` and then calls `addOtherDelegationConnectorInstancesMOH`. That last method swaps in a new empty map and adds connectors to the other instances, again without recording anything. Afterwards the port lists have grown, but the delegation map is `{}`. It stays `{}` however many delegations follow.

The right place to record an entry is `addConnectorMOH`. Every connector pair goes through it: the first one from `addConnectorForAllCompositionInstancesMOH` and the per-instance copies from both `addOther…` methods. It already knows the `ConnectorType`. It also returns early, with `SwcAsOperationStatus.ADD_CONNECTOR_FAILED()`, when a port is missing. If the entry is written after that guard, a failed counterpart lookup in some instance cannot leave a stale entry behind. Recording inside `addOtherDelegationConnectorInstancesMOH` would miss the first connector, which is made before that method runs. Recording in `addConnectorForAllCompositionInstancesMOH` would miss the instance copies.

The reset has to go. If the map is created once with the field and never reassigned, it accumulates across calls, the same way `sourcePortLst` and `targetPortLst` already do. That is the behaviour an auto-connect run needs when it wants a summary of everything it did. It also removes the null case. One visible change for callers of `getSource2TargetDelegationMap` is that they now get an empty map where they used to get null before any delegation. I want that, and the task asks for it.

Entry direction needs some thought. The two call paths pass the ports in opposite order. `delegatePortMOH` passes (inner, outer). `addOtherDelegationConnectorInstancesMOH` normalises to (outer, inner) before it calls `addConnectorMOH`. The delegating path in `addConnectionMOH` passes them in whatever order the user picked. If I keyed on argument order, the same kind of connector would show up in two orientations depending on which code path made it.

I will reuse the rule `addOtherDelegationConnectorInstancesMOH` already applies. If the first port's component is the parent of the second port's component, the first port is outer. Otherwise the second port is outer. The key is then the outer qualified name followed by the inner one.

To keep the map safe for hashing, the key is a two-element list wrapped in `Collections.unmodifiableList`. A key that changed after insertion would corrupt the `HashMap`. This is the opposite of the port map, which keys on the mutable `sourcePortLst`. I leave that as it is, because its behaviour is outside this task. `Collections` is already imported. `Arrays.asList` needs a new `java.util.Arrays` import.

The qualified names must be the same strings the port lists get, so the two summaries can be compared. The current inline code builds them from the parent prototype name, plus a composition part. That part is the short name of `getCompositionSwComponentType()` when both ends have an `ISwComponentPrototype`, and otherwise the memento name. I am moving that into a small helper that takes a port and a flag saying whether to use the type short name. The flag is still computed once from both ends, so the rule "only when both prototypes are present" is unchanged. Both maps then read the same `sourcePortName` and `targetPortName` values. The strings themselves stay exactly the same, for example "CompType/ProtoA/PortX".

Here is the worked example with the new lines. Assume "Inner"'s composition type is "CompType" and "Comp" sits in a composition of type "Top". `delegatePortMOH` calls `addConnectorMOH(innerPort, delegationPort, Delegation, …)`. Inner's parent is "Inner", and that is not the parent of "Comp", so the second port is outer. The entry is ["Top/Comp/PortX", "CompType/Inner/PortX"] → Delegation.

Now the per-instance copy for a second prototype "Comp2" of the same type. `addOtherDelegationConnectorInstancesMOH` passes (outer in Comp2, inner in Comp2). The first port's component is "Comp2", which is the parent of the inner component, so the first port is outer. The entry has the same shape, with "Comp2" in the outer name. Under the present lines both cases end with an empty map.

Assembly connectors are not affected. The recording is guarded by `type == ConnectorType.Delegation`, and the port map logic around it stays as it is. Its lists keep growing, and the map is still rebuilt with its single entry on each call, exactly as the existing comment says. `AutoConnectorUnattendedWizardBackend` reads `getSource2TargetPortMap()` and gets the same content as before, because the strings it sees come from the same computation in the same order.

There are some edge cases. If `addConnectorMOH` bails out because a port is null, nothing is recorded. If the same pair is connected twice, the map holds one entry, because the key equals the earlier one. That is fine, since the value is always `Delegation`. The direction check compares mementos by identity, like the rest of this file does.

The outer/inner rule falls back to "second is outer" when neither component contains the other, the same as `addOtherDelegationConnectorInstancesMOH`. A delegation where the components are not parent and child should not reach this point anyway.

A test should pin down several things. After `delegatePortMOH` on a composition with two prototypes of one type, the map holds two entries, both with the outer port first. After two separate delegations, earlier entries are still present. Before any connection the getter returns an empty map, not null. An assembly connection adds nothing to the map. Finally, the port map content for an assembly connection is unchanged compared with today.

@@ -13,6 +13,7 @@
 import eb.tresos.swcas.mementos.PortMemento;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -26,7 +27,9 @@
 
 	private Map<List<String>, List<String>> source2TargetPortMap;
 
-	private Map<List<String>, ConnectorType> source2TargetDelegationMap;
+	// Accumulates one entry per delegation connector pair that has been added. The key holds the
+	// qualified outer port name followed by the qualified inner port name.
+	private Map<List<String>, ConnectorType> source2TargetDelegationMap = new HashMap<List<String>, ConnectorType>();
 
 	/**
 	 * Adds connector(s) between two ports. Creates delegation-ports and
@@ -249,8 +252,6 @@
 			componentContainingInnerPort = componentContainingPortA;
 		}
 
-		source2TargetDelegationMap = new HashMap<List<String>, ConnectorType>();
-
 		for (ComponentPrototypeMemento instance : getComponentPrototypesForType(affectedCompositionMemento.getType())) {
 			if (instance == affectedCompositionMemento) {
 				continue;
@@ -297,27 +298,17 @@
 		connector1.setAddedViaAutoConnectMOH(moh, isAutoConnect);
 		connector2.setAddedViaAutoConnectMOH(moh, isAutoConnect);
 
-		String sourcePrototype = portMemento1.getParentComponentPrototypeMemento().getName();
-		String targetPrototype = portMemento2.getParentComponentPrototypeMemento().getName();
-
-		ComponentPrototypeMemento sourceParentComponentPrototypeMemento = portMemento1.getParentComponentPrototypeMemento();
-		ComponentPrototypeMemento targetParentComponentPrototypeMemento = portMemento2.getParentComponentPrototypeMemento();
-
-		ISwComponentPrototype sourceComponentPrototype = sourceParentComponentPrototypeMemento.getComponentPrototype();
-		ISwComponentPrototype targetComponentPrototype = targetParentComponentPrototypeMemento.getComponentPrototype();
-
-		String sourceComposition = sourceParentComponentPrototypeMemento.getName();
-		String targetComposition = targetParentComponentPrototypeMemento.getName();
+		ISwComponentPrototype sourceComponentPrototype = portMemento1.getParentComponentPrototypeMemento()
+				.getComponentPrototype();
+		ISwComponentPrototype targetComponentPrototype = portMemento2.getParentComponentPrototypeMemento()
+				.getComponentPrototype();
 
 		// The composition part of the key uses the type short name only when both prototypes are
 		// present. Otherwise the memento names stay. For example, "CompType/ProtoA/PortX".
-		if ((sourceComponentPrototype != null) && (targetComponentPrototype != null)) {
-			sourceComposition = sourceComponentPrototype.getCompositionSwComponentType().getShortName();
-			targetComposition = targetComponentPrototype.getCompositionSwComponentType().getShortName();
-		}
-
-		String sourcePortName = sourceComposition + "/" + sourcePrototype + "/" + portMemento1.getName();
-		String targetPortName = targetComposition + "/" + targetPrototype + "/" + portMemento2.getName();
+		boolean useCompositionTypeName = (sourceComponentPrototype != null) && (targetComponentPrototype != null);
+
+		String sourcePortName = getQualifiedPortName(portMemento1, useCompositionTypeName);
+		String targetPortName = getQualifiedPortName(portMemento2, useCompositionTypeName);
 
 		// The map is rebuilt on every call and holds a single entry. That entry maps the
 		// accumulated source list to the accumulated target list.
@@ -328,6 +319,34 @@
 
 		source2TargetPortMap.put(sourcePortLst, targetPortLst);
 
+		if (type == ConnectorType.Delegation) {
+			recordDelegationConnector(portMemento1, sourcePortName, portMemento2, targetPortName);
+		}
+	}
+
+	private String getQualifiedPortName(PortMemento portMemento, boolean useCompositionTypeName) {
+		ComponentPrototypeMemento parentComponentPrototypeMemento = portMemento.getParentComponentPrototypeMemento();
+		String composition = parentComponentPrototypeMemento.getName();
+		if (useCompositionTypeName) {
+			composition = parentComponentPrototypeMemento.getComponentPrototype().getCompositionSwComponentType()
+					.getShortName();
+		}
+		return composition + "/" + parentComponentPrototypeMemento.getName() + "/" + portMemento.getName();
+	}
+
+	private void recordDelegationConnector(PortMemento portMemento1, String portName1, PortMemento portMemento2,
+			String portName2) {
+		// Same rule as addOtherDelegationConnectorInstancesMOH: the port whose component directly
+		// contains the other port's component is the outer port, otherwise portMemento2 is. The
+		// outer port always comes first, independent of the argument order.
+		List<String> key;
+		if (portMemento1.getParentComponentPrototypeMemento() == portMemento2.getParentComponentPrototypeMemento()
+				.getParentComponentPrototypeMemento()) {
+			key = Collections.unmodifiableList(Arrays.asList(portName1, portName2));
+		} else {
+			key = Collections.unmodifiableList(Arrays.asList(portName2, portName1));
+		}
+		source2TargetDelegationMap.put(key, ConnectorType.Delegation);
 	}
 	
 	protected String generateConnectorName(PortMemento portMemento1, PortMemento portMemento2, Collection<String> childrenNames) {
@@ -379,6 +398,10 @@
 		return source2TargetPortMap;
 	}
 
+	/**
+	 * Holds every delegation connector added so far, keyed by the qualified outer and inner port
+	 * names in that order. Empty until the first delegation connector has been added.
+	 */
 	public Map<List<String>, ConnectorType> getSource2TargetDelegationMap() {
 		return source2TargetDelegationMap;
 	}
